The verse monitor can only stop on its own terms: when it starts and finds the feature disabled or overlay permission missing. Nothing lets the settings screen or another component ask a running monitor to shut down cleanly. Because the service is sticky and stays in the foreground, it simply keeps running. Please support an explicit stop request. It should take the monitor out of the foreground and end the service without a restart. Optionally, it should also turn the feature off, so the monitor does not come back on its own later.

Today onStartCommand recognises only one explicit action, the show-now string, and handles it by showing the overlay and returning START_STICKY. Every other start command goes through a single check. If the "enabled" preference, which defaults to true, is false or Settings.canDrawOverlays fails, it calls stopSelf and returns START_NOT_STICKY. Otherwise it returns START_STICKY. So the only ways to end a running monitor are to flip the preference and then send another start command, or to revoke the overlay permission. Stopping the service directly from outside is awkward for a foreground service started in onCreate.

Take a start command with no show-now action while the feature is enabled and permission is granted. Today that returns START_STICKY and the monitor keeps running. I want a stop action so that the same delivery, when it carries that action, ends the service. The action is the right tool because start commands are how other components already talk to this service. The show-now path proves the pattern, and the running flag that MainActivity, SettingsActivity and BootReceiver read flips back to false through the existing onDestroy.

I add two public action constants, ACTION_SHOW_NOW and ACTION_STOP, plus a boolean extra, EXTRA_DISABLE. The show-now constant holds exactly the literal already used, "id.seltavex.app.ACTION_SHOW_NOW", so any sender that builds that intent by hand still matches. onStartCommand now compares against the constant. The stop string follows the same naming. I also add a static createStopIntent(Context, boolean) so callers do not assemble the intent themselves. That needs an import of android.content.Context.

Inside onStartCommand I read the action once into a local. The show-now check stays first with the same behaviour and return value. The stop check comes second, before the enabled and permission check. That order matters: a stop request must win even when the preference is already false, and it must not be mistaken for the ordinary "keep running" path. Once the action equals ACTION_STOP, intent cannot be null, so reading the extra from it is safe. The extra defaults to false when absent.

The actual work lives in a small private stopMonitor helper. If disable is true, it writes false to the same "enabled" key in the same "seltavex_ayat_prefs" file that onStartCommand already reads. The stored format does not change, and the next start command, from BootReceiver or anywhere else, will probably see the feature off and stop itself through the existing branch. The helper then removes the foreground state and calls stopSelf. The caller returns START_NOT_STICKY so the system does not revive the service after the stop.

For removing the foreground notification I branch on the SDK level. On API 24 and up I call stopForeground with Service.STOP_FOREGROUND_REMOVE. Below that I fall back to stopForeground(true), which is the only form available there and is deprecated only on newer levels. The file already branches on Build.VERSION.SDK_INT for the channel, the foreground start and receiver registration, so this fits its style. I considered relying on stopSelf alone, since destroying a foreground service also drops its notification. Removing it explicitly first makes the intent clear and avoids a visible notification lingering while onDestroy runs.

I do not put a stop button on the foreground notification. The builder in onCreate is configured only through the fields the file already sets, and I do not want to guess at an action API it may not expose. The notification keeps opening the settings screen, which is where a stop control would probably be wired to createStopIntent.

One edge case is a stop intent delivered when the service is not running. The system then runs onCreate first, which creates the channel, starts the foreground notification, starts a MonitorRunnable thread and registers the screen receiver, and only then runs onStartCommand, which immediately tears everything down. That is correct but wasteful. On API 26+ a plain startService from the background may also be refused. I document on the helper that callers should check AyatMonitorService.running first, as the activities already do. The MonitorRunnable thread probably exits on its own once running turns false, since it reads that flag. onDestroy still removes the pending tickRunnable and unregisters the receiver exactly as before.

A second example is a stop intent with disable set to true. Today it falls into the generic branch and returns START_STICKY, leaving "enabled" untouched. With the change, "enabled" becomes false, the foreground state is removed, stopSelf runs and the call returns START_NOT_STICKY. A later plain start then stops itself at the existing check. With disable false, the preference stays true, so the monitor is only paused until something starts it again.

The class header comment describes what onStartCommand does, so I update it to mention the stop action. A test should pin down these cases. A stop intent returns START_NOT_STICKY and leaves running false after destruction. The disable extra flips the stored preference while its absence leaves it untouched. Show-now still returns START_STICKY and shows the overlay. A start with no action keeps the existing enabled and permission behaviour.

@@ -2,9 +2,10 @@
  * Foreground service that runs while the verse reminder feature is active. onCreate creates the
  * notification channel on API 26+, posts a notification that opens the settings screen, starts a
  * MonitorRunnable on a new thread and registers a receiver for screen on, screen off and unlock
- * events. onStartCommand shows the overlay at once for the show-now action, and otherwise stops
- * the service when the feature is disabled or overlay permission is missing. onDestroy removes the
- * tick callback and the receiver.
+ * events. onStartCommand shows the overlay at once for the show-now action, leaves the foreground
+ * and stops the service for the stop action (optionally turning the feature off), and otherwise
+ * stops the service when the feature is disabled or overlay permission is missing. onDestroy
+ * removes the tick callback and the receiver.
  */
 package id.seltavex.app.service;
 
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +47,19 @@
 
 public final class AyatMonitorService extends Service {
     /**
+     * Action that shows the overlay at once, without checking the enabled setting.
+     */
+    public static final String ACTION_SHOW_NOW = "id.seltavex.app.ACTION_SHOW_NOW";
+    /**
+     * Action that takes the monitor out of the foreground and stops the service.
+     */
+    public static final String ACTION_STOP = "id.seltavex.app.ACTION_STOP";
+    /**
+     * Boolean extra for ACTION_STOP. When true, the enabled preference is also cleared so the
+     * monitor is not started again on its own.
+     */
+    public static final String EXTRA_DISABLE = "disable";
+    /**
      * True from onCreate until onDestroy. It is volatile so other threads and components read the
      * current value.
      */
@@ -66,11 +81,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("seltavex_ayat_prefs", 0);
+        String action = intent != null ? intent.getAction() : null;
         // The show-now action displays the overlay without checking the enabled setting or the
         // overlay permission, and it keeps the service sticky.
-        if ("id.seltavex.app.ACTION_SHOW_NOW".equals(intent != null ? intent.getAction() : null)) {
+        if (ACTION_SHOW_NOW.equals(action)) {
             RecitationOverlay.showOverlay(this, true);
             return Service.START_STICKY;
+        }
+        // The stop action ends the monitor on request, even when the feature is already disabled,
+        // and is not sticky so the system does not bring the service back.
+        if (ACTION_STOP.equals(action)) {
+            stopMonitor(preferences, intent.getBooleanExtra(EXTRA_DISABLE, false));
+            return Service.START_NOT_STICKY;
         }
         // The feature counts as enabled when the preference was never written. If either condition
         // fails, the service stops itself.
@@ -80,6 +102,30 @@
         }
         // Sticky, so the system restarts the monitor after killing it.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds an intent that stops a running monitor. With disable set, the feature is also turned
+     * off in the preferences. Callers should check running first, since delivering it to a stopped
+     * service creates the service only to stop it again.
+     */
+    public static Intent createStopIntent(Context context, boolean disable) {
+        Intent intent = new Intent(context, AyatMonitorService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_DISABLE, disable);
+        return intent;
+    }
+
+    private void stopMonitor(SharedPreferences preferences, boolean disable) {
+        if (disable) {
+            preferences.edit().putBoolean("enabled", false).apply();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
